On the post detail screen, tapping a comment makes it the reply target. The input hint changes to "回复" plus the commenter's nickname, and the send action replies to that comment. Once a comment is picked there is no way back. The reply target stays until the screen closes, even after the comment list reloads or the likes tab is shown.

Users need a simple way to go back to commenting on the post itself. Tapping the same comment again should cancel the reply. Tapping the post text should do the same. While a reply is pending, the back key should cancel it before closing the screen. The original input hint should come back each time.

Today the comment adapter's item click listener sets three things on every tap. The input hint becomes "回复" plus the nickname, `replyId` takes the comment's id, and `replyPosition` takes the row position. Then it opens the keyboard. The send action in the editor listener branches on `TextUtils.isEmpty(replyId)`: empty means a new comment, and non-empty means a reply. Nothing in the activity ever sets `replyId` back to null or restores the hint. Once a user taps any comment, every later send goes down the reply path for as long as the screen lives. That holds even if the tap was a mistake or the user has changed their mind.

Take an example. A comment with id "12" and nickname "abc" is tapped once. Now the hint reads "回复abc" and `replyId` is "12". A second tap on the same row leaves exactly the same state. Switching to the likes tab and back leaves it too. The only way to write a top-level comment again is to leave the screen and reopen it. With the new behaviour, the second tap on comment "12" drops the target. `replyId` becomes null, `replyPosition` goes back to 0, the hint returns to whatever the layout set, and the keyboard is hidden. A tap on a different comment, say id "15", still switches the target to "15" as it does now.

I need the original hint to restore it, and I don't want to hard-code text that lives in the layout. So `initView` reads `et_input.getHint()` once, right after `et_input` is found, and keeps it in a new field. If the layout has no hint this is null, and `setHint(null)` simply clears the hint, which matches the starting state.

All the ways of leaving reply mode share one small private helper. It nulls `replyId`, zeroes `replyPosition` and restores the hint. I prefer this to repeating the three assignments at each call site, because there are four of them: the repeated tap, the post text, tab changes and back. The helper does not touch the keyboard. Tab switches should not hide or show it, and only the tap and back paths hide it explicitly through `KeyboardUtils.hideSoftInput(et_input)`. That comes from the same utility library that already supplies `showSoftInput`.

For the repeated tap, I compare the tapped comment's id with `replyId` using `TextUtils.equals`, guarded by a non-empty `replyId`. That way a comment whose id is null or empty can never count as "already selected". I compare ids rather than `replyPosition`. The header is attached to this adapter, and the list is rebuilt from page 1 on reloads, so positions are a weaker identity than ids.

For the post text, `tv_content` lives in the separately inflated header, like the two tab labels. So it cannot come through the ButterKnife annotation and is wired by hand in `initView` with `setOnClickListener(this)`. `onClick` gets a new `R.id.item_tv_content` case that calls the helper. The existing guard at the top of `onClick` drops every click except back while `dynamicModel` is null. That is harmless here, since the text is only filled in `toSetRewardData` after the model is set. I also update the Javadoc on `onClick` to list the post text among the hand-wired views.

`doClickAdapter` is the single path for both tab switches, and it restarts paging at 1. When it shows the comments tab, `commonList` is refetched from the first page, so a stored `replyPosition` may no longer point at the same row. When it shows the likes tab, a pending reply to an invisible comment is confusing. Clearing the target there covers both cases. It also runs on the first load, through the simulated comments-tab tap in `toSetRewardData`. At that point `replyId` is already null and the hint is the default, so that path behaves as before.

For back, `onBackPressed` currently calls `super.onBackPressed()` and then posts the `refresh_dynamic_list` event. With a pending reply, it now cancels the reply, hides the keyboard and returns without finishing. In that case no refresh event is posted, which is right because the screen stays open. Without a reply target, the order and the event stay exactly as they are. The header back arrow still calls `finish` directly and is left alone, because it is an explicit request to leave. I rewrite the comment on `onBackPressed` so it describes the new first step. I also extend the comment on `replyId` to say what clears it.

The publish and reply bodies are stubs and are not touched. Only the choice between them changes, through `replyId`. Nothing here changes a callback signature, a stored value or a request sent to the server. The callers that open this screen through `open(context, id)` keep working unchanged.

A test should pin down several cases. A second tap on the same comment empties `replyId` and restores the layout hint, and a tap on a different comment retargets to it. Tapping the post text while replying leaves `replyId` empty. Switching tabs clears a pending reply. Back with a pending reply keeps the activity alive and posts no refresh event, while back without one still finishes and posts `refresh_dynamic_list`.

@@ -174,11 +174,15 @@
     @BindView(R.id.goodsRecycleView)
     RecyclerView GoodsRecycleView;
     /**
-     * Set when a comment is tapped; a non-empty replyId makes the keyboard send action call
-     * replyCommon instead of clickPublishCommon.
+     * Set when a comment is tapped and cleared by cancelReply; a non-empty replyId makes the
+     * keyboard send action call replyCommon instead of clickPublishCommon.
      */
     private int replyPosition = 0;
     private String replyId;
+    /**
+     * The input hint from the layout, put back whenever the reply target is dropped.
+     */
+    private CharSequence defaultInputHint;
     private DynamicListModel dynamicModel;
     private static final String DYNAMIC_ID = "DYNAMIC_ID";
     /**
@@ -220,13 +224,18 @@
         tvEvaluateNum.setOnClickListener(this);
         tvGoodsNum = headView.findViewById(R.id.tv_goods_num);
         tvGoodsNum.setOnClickListener(this);
+        // The post text is routed to onClick as well; tapping it goes back to commenting on the
+        // post itself.
+        tv_content.setOnClickListener(this);
         et_input = findViewById(R.id.et_input);
-    }
-
-
-    /**
-     * Handles annotated views, the hand-wired tab labels and like row, and the direct call from
-     * toSetRewardData.
+        // Kept so the hint can be restored once a reply target is dropped.
+        defaultInputHint = et_input.getHint();
+    }
+
+
+    /**
+     * Handles annotated views, the hand-wired tab labels, post text and like row, and the direct
+     * call from toSetRewardData.
      */
     @Override
     @OnClick({R.id.iv_more, R.id.iv_headImg, R.id.iv_like, R.id.im_back, cn.jzvd.R.id.tv_name, R.id.tv_like_count})
@@ -279,6 +288,11 @@
                             }
                         });
                 break;
+            case R.id.item_tv_content:
+                // Tapping the post text drops any reply target, so the next send comments on the
+                // post again.
+                cancelReply();
+                break;
             case R.id.tv_evaluate_num:
                 // Selects the comments tab: it swaps the highlight colours and background to this
                 // label, then reloads the list from page 1.
@@ -333,6 +347,9 @@
             GoodsRecycleView.setVisibility(View.VISIBLE);
             GoodsRecycleView.setAdapter(dynamicGoodsAdapter);
         }
+        // The comment list is reloaded or hidden, so a reply target picked from the old rows is
+        // dropped as well.
+        cancelReply();
         // Paging restarts so the newly shown list is fetched from its first page.
         page = 1;
         requestGetData();
@@ -531,11 +548,19 @@
         dynamicCommonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a comment makes it the reply target: the nickname goes into the input
-                // hint, its id into replyId, and the keyboard opens.
+                // Tapping the comment that is already the reply target cancels the reply and
+                // hides the keyboard instead of opening it again.
+                String commentId = commonList.get(position).getId();
+                if (!TextUtils.isEmpty(replyId) && TextUtils.equals(replyId, commentId)) {
+                    cancelReply();
+                    KeyboardUtils.hideSoftInput(et_input);
+                    return;
+                }
+                // Otherwise the tapped comment becomes the reply target: the nickname goes into
+                // the input hint, its id into replyId, and the keyboard opens.
                 String user_nickname = commonList.get(position).getUserInfo().getUser_nickname();
                 et_input.setHint("回复" + user_nickname);
-                replyId = commonList.get(position).getId();
+                replyId = commentId;
                 replyPosition = position;
                 KeyboardUtils.showSoftInput(et_input);
             }
@@ -666,10 +691,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops the reply target so the next send publishes a new comment, and restores the hint.
+     */
+    private void cancelReply() {
+        replyId = null;
+        replyPosition = 0;
+        et_input.setHint(defaultInputHint);
+    }
+
     @Override
     public void onBackPressed() {
-        // Posts a refresh event tagged refresh_dynamic_list after the default back handling. The
-        // header back arrow calls finish directly and does not post this event.
+        // With a pending reply, back only cancels it and keeps the screen open.
+        if (!TextUtils.isEmpty(replyId)) {
+            cancelReply();
+            KeyboardUtils.hideSoftInput(et_input);
+            return;
+        }
+        // Otherwise it posts a refresh event tagged refresh_dynamic_list after the default back
+        // handling. The header back arrow calls finish directly and does not post this event.
         super.onBackPressed();
         EventBus.getDefault().post(new RefreshMessageEvent("refresh_dynamic_list"));
     }
